Several tests in the live-rules suite hold process-wide state, and they only release it when every check passes. Those states are a bus listener, a cached ConnectManager entry under the code T1, and local server sockets and accepted links. If a check fails partway through, that state outlives the test. A port can stay bound, a link can stay open, the listener can keep catching events, and a stale T1 entry can absorb a later addConnect. One failure should stay contained to its own test, so this cleanup has to happen however a test ends.

Today three tests release what they hold only in their last lines. The first is the event test. It registers its Events object on RxBus, feeds ten lines through onRecv inside a loop that asserts each return value, and only then calls unRegister. The second is the billing-code test. It binds a ServerSocket on a system-picked port, puts an entry under "T1" into the process-wide ConnectManager, and ends with removeConnect for T1 and peer.close(). The third is the reconnect test. It binds a peer, accepts a link, drops both, binds the same port again and accepts a second link, then closes them in its final two lines. The @After method calls Host.closeAll and removes only "60000012" and "60000001" from the cache.

An assertion in JUnit throws, so every line after a failed check is skipped. In the event test, suppose onRecv returns something other than bytes.length for the third line. The loop stops and unRegister never runs. The Events object stays on the bus and keeps catching whatever later tests post, such as an ErrorMsgNotify from a refused connect. The bus holds on to the test object for as long as the process lives.

In the billing-code test, suppose assertSame(first, manager.getConnect("T1")) fails. The cache then keeps an entry for T1, and the peer socket stays bound on its port. The comment in that test says a second addConnect on a known code merges into the old entry rather than replacing it. So any later use of T1 would quietly merge into a leftover object that carries the old ChannelInfoResponse. @After does not remove T1, so nothing cleans this up.

The reconnect test is the most exposed. peer.accept() has a 15000 ms timeout and throws SocketTimeoutException when nobody connects, and Live.until can come back false. If either happens, the listening socket stays bound with a backlog of 1. Any link already accepted stays open, and the app under test keeps retrying into a port that still half answers. A later test that rebinds a nearby port, or that counts on the link being gone, then starts from a state it did not set up.

The fix belongs in @After, because that method runs however the test ends. I want one list of sockets, `opened`, filled as a test binds or accepts them. @After closes every socket in that list and then clears it. Two small helpers feed the list. keep(...) records any Closeable and returns it unchanged, so it can wrap peer.accept() in place. bind(port) builds the ServerSocket on 127.0.0.1 with a backlog of 1, the same arguments the tests pass today, and records it. A port of 0 still lets the system pick a free one, so the comment in the billing-code test about port 0 stays true.

I considered wrapping each of these test bodies in try/finally instead. In the billing-code and reconnect tests that would mean re-indenting twenty or thirty lines each. The reconnect test also reassigns both peer and link halfway through, so a finally block would only see the last values. With the list approach, every socket ever bound or accepted is recorded, including the first peer and first link that get replaced. The test bodies keep their shape: only the constructor calls and the accept calls change. The explicit peer.close() and link.close() calls stay where they are. They are part of what the reconnect test does, because closing the link is how it simulates the drop. A ServerSocket or Socket that is already closed accepts a second close without effect, so the @After pass is harmless after a clean run. An IOException from close is swallowed in @After, since there is nothing useful to do with a socket that will not close, and it should not hide the test's own result.

For the cache, @After also removes a fresh ConnectData("T1") next to the two billing codes. @After already removes 60000012 and 60000001 after tests that never cached them, such as the event test. So removeConnect on an absent code is probably a no-op, and removing T1 after every test is safe. The billing-code test keeps its own removeConnect and its assertNull check. That check is about closeConnect and removeConnect behaviour, not cleanup, so it stays exactly as strict.

The event test is different. Unregistering in @After would need the listener stored in a field, and I do not know how the bus treats an unregister of an object that was already removed. A try/finally fits better here. I move the register call down to just before the try. I put the loop and Host.idle() inside the try, and unRegister in the finally. The comment about running what was posted to the main looper still sits directly above Host.idle(), and the idle still runs before the listener leaves. The final assertEquals on events.seen stays after the block. On a clean run the order of the calls that matter is unchanged: register, ten onRecv calls, idle, unregister, compare. The expected string is untouched.

In the reconnect test, the local InetAddress variable becomes unused once both binds go through bind(...), so it goes. Other tests still use InetAddress, so its import stays. I need imports for java.io.Closeable and java.io.IOException. IOException is also the checked exception bind declares. All the tests calling it already declare throws Exception, so nothing else changes.

The unreachable-channel test binds a socket and closes it on the next line on purpose, to get a port nothing listens on. Recording it would add nothing, so I leave it alone. The other tests use no sockets or T1 of their own.

Take two examples. The first: the billing-code test fails at assertEquals(h, first.getH_session()). Today the peer socket stays bound, getConnect("T1") still returns first, and the next run of a test touching T1 merges into it. With the new lines, @After closes the peer from opened and removes T1, so getConnect("T1") is null for the next test. The second: the second accept in the reconnect test times out after 15000 ms. Today the rebound peer on port and the first, already closed link stay recorded nowhere, and the rebound peer stays open. With the new lines, opened holds both peers and the one link that was accepted. @After closes all of them, and the port is free again.

Nothing a passing run checks is loosened. Every assertion keeps its expected values and position. The only difference a test run would show is when something fails: that failure no longer carries sockets, a bus listener or a T1 entry into the tests that follow.

@@ -42,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
 
+    /** Sockets that a test bound or accepted, closed after it however it ended. */
+    private final List<Closeable> opened = new ArrayList<Closeable>();
+
     @Before
     public void serve() {
         Host.serve();
@@ -62,9 +67,32 @@
     @After
     public void close() {
         Host.closeAll();
-        // A channel that a test put in the process-wide cache must not reach later tests.
+        // A check that fails halfway skips the test's own close calls, so every socket it bound or
+        // accepted is closed here too; one that is already closed takes a second close harmlessly.
+        for (Closeable socket : opened) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a socket that will not close.
+            }
+        }
+        opened.clear();
+        // A channel that a test put in the process-wide cache must not reach later tests, T1
+        // included when its test stops before removing it.
         ConnectManager.getInstance().removeConnect(new ConnectData("60000012"));
         ConnectManager.getInstance().removeConnect(new ConnectData("60000001"));
+        ConnectManager.getInstance().removeConnect(new ConnectData("T1"));
+    }
+
+    /** Keeps a socket for close(), so it is closed even when the test stops early. */
+    private <T extends Closeable> T keep(T socket) {
+        opened.add(socket);
+        return socket;
+    }
+
+    /** Listens on this machine's port, 0 for any free one, and keeps the socket for close(). */
+    private ServerSocket bind(int port) throws IOException {
+        return keep(new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")));
     }
 
     /** Catches every event on the bus, as a screen's handlers do. */
@@ -88,7 +116,6 @@
     @Test
     public void eachLineFromTheChannelBecomesItsEvent() {
         Events events = new Events();
-        RxBus.getInstance().register(events);
         // Ten lines go in and eight events come out. The bare PARTY_ATTR line and the
         // LS.NOTIFY~42~ form still parse, the cut-off CONF_ATTR line and HELLO give none, and the
         // PARTY_ATTR line has no mute field, hence null.
@@ -100,14 +127,20 @@
                 "LS.NOTIFY~{\"msgId\":\"PARTY_ADD\",\"billingCode\":\"B1\"}",
                 "LS.NOTIFY~{\"msgId\":\"CONF_ADD\",\"billingCode\":\"B2\"}",
                 "INVALID", "UNAUTH", "LS.NOTIFY~{\"msgId\":\"CONF_ATTR\",", "HELLO"};
-        for (String line : lines) {
-            byte[] bytes = line.getBytes();
-            // onRecv reports the whole line as taken, whether or not it became an event.
-            assertEquals(bytes.length, ConferenceUtil.getInstance().onRecv(0, bytes, bytes.length));
+        // The listener leaves the bus in finally, so a line that fails its check does not leave it
+        // catching the events of later tests.
+        RxBus.getInstance().register(events);
+        try {
+            for (String line : lines) {
+                byte[] bytes = line.getBytes();
+                // onRecv reports the whole line as taken, whether or not it became an event.
+                assertEquals(bytes.length, ConferenceUtil.getInstance().onRecv(0, bytes, bytes.length));
+            }
+            // Runs what was posted to the main looper before the listener leaves and the list is read.
+            Host.idle();
+        } finally {
+            RxBus.getInstance().unRegister(events);
         }
-        // Runs what was posted to the main looper before the listener leaves and the list is read.
-        Host.idle();
-        RxBus.getInstance().unRegister(events);
         assertEquals("[ConfAttrsNotify B1 true, PartyAttrsNotify 7 null, ActiveConfRemovedNotify, PartyRemovedNotify,"
                 + " PartyAddedNotify, ActiveConfAddedNotify, ErrorMsgNotify INVALID, ErrorMsgNotify UNAUTH]",
                 events.seen.toString());
@@ -119,7 +152,8 @@
         tm.setHandler(new Handler(Looper.getMainLooper()));
         // Port 0 lets the system pick a free port, so connect gets a real local peer and a handle
         // of 0 or more.
-        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // bind keeps the socket, so it is freed even if a check below fails.
+        ServerSocket peer = bind(0);
         int h = tm.connect("127.0.0.1", peer.getLocalPort(), 0);
         assertTrue(h >= 0);
         ConnectManager manager = ConnectManager.getInstance();
@@ -234,13 +268,14 @@
     @Test
     public void aLinkBackOnTheThirdTryIsKept() throws Exception {
         Activity main = Host.signIn("admin", "admin123");
-        InetAddress local = InetAddress.getByName("127.0.0.1");
-        ServerSocket peer = new ServerSocket(0, 1, local);
+        // Both peers and both links are kept, so a timed-out accept or a failed check leaves no
+        // port bound and no link open for later tests.
+        ServerSocket peer = bind(0);
         peer.setSoTimeout(15000);
         int port = peer.getLocalPort();
         cache("60000012", localChannel(port, 7));
         Activity conf = Live.open(main, "客户沟通会");
-        Socket link = peer.accept();
+        Socket link = keep(peer.accept());
         // The app first authenticates with channel id 7, the one put in by cache.
         assertTrue(Live.until(sent(link, "LS.AUTH~7~0")));
         // The channel goes away: the tries 5 s and 20 s after the drop find nothing, the third, at 35 s, finds it back.
@@ -249,9 +284,9 @@
         // 26 s passes the tries at 5 s and 20 s but not the one at 35 s, which comes about 9 s
         // after the port is bound again, within the 15 s accept wait.
         Live.runFor(26000);
-        peer = new ServerSocket(port, 1, local);
+        peer = bind(port);
         peer.setSoTimeout(15000);
-        link = peer.accept();
+        link = keep(peer.accept());
         assertTrue(Live.until(sent(link, "LS.AUTH~7~0")));
         assertEquals(View.GONE, conf.findViewById(R.id.ll_server_connect).getVisibility());
         link.close();
